When the system rebuilds the volume dialog, for example on a configuration change, it stops being useful. The sliders are set back to the volumes the dialog was opened with, and nobody hears about later changes, because the listener passed to newInstance is gone. The dialog should reopen at the positions the user left. It should also keep reporting per-channel changes and the final volumes on cancel, to a target fragment, parent fragment or activity that implements OnVolumeChangeListener. A listener passed to newInstance must still come first, and a dialog created without one must stay silent.

The dialog has two pieces of state that matter to the user: where the two sliders stand, and who is told about it. Neither is carried over when the system rebuilds the fragment. The starting volumes are in the arguments, which the system keeps, but bindVolumeControls reads exactly those values every time a view is created. The listener is a plain field filled by newInstance, and the system does not call newInstance when it recreates a fragment.

Take a dialog opened with voice 60 and music 40, where the user drags voice to 85 and the device is then rotated. Under the present lines, bindVolumeControls calls setVolume with 60 and 40 again, so the drag is lost on screen. If the user then moves music to 20, the call goes through listener?. on a null field and nothing happens. Cancelling ends the same way, so onVolumesChanged never reaches anyone and the dialog looks alive while doing nothing.

For the positions, I keep the last known volume of each channel in a field, update it in the slider callbacks, and write both fields out in onSaveInstanceState. onCreate then takes the saved value if there is one and otherwise the starting volume. Reading getVolume() from the controls while saving looks shorter, but the controls are lateinit, and state can be saved for a rebuilt fragment that has not created its view again. Plain fields are valid from onCreate onwards, so that case needs no special check.

Another way is to overwrite voice_volume and music_volume in the arguments on every change, since the arguments survive anyway. I prefer not to, because those keys mean the volumes the dialog was opened with, and changing them during use blurs that meaning. Saved instance state is the standard place for what the user has done since opening.

There is one trap with saved state: Android also saves and restores the view hierarchy by itself, and that restore runs after onViewCreated. If VolumeControlView contains a seek bar with an id, both instances probably use the same inner id, so the state of one channel could be restored into both. I therefore set isSaveFromParentEnabled to false on each control. That keeps the controls and their children out of the automatic save and restore, and leaves the fragment's own two values as the only source.

For the listener, the object itself cannot go into a Bundle in any sensible way, because it is a live callback that usually captures its host. What can be found again after a rebuild is the host. So when the field is null, I look for an OnVolumeChangeListener in the target fragment, then the parent fragment, then the activity, and use the first one that implements the interface. Going from the most specific relation to the most general one means an activity does not take over calls meant for a fragment that set itself as the target.

The lookup must not surprise anyone who passes null on purpose. newInstance accepts a null listener, and today that means silence. If the fallback ran whenever the field is null, an activity that happens to implement the interface would start receiving calls from a dialog that was meant to be silent. I therefore record in the arguments whether a listener was given, and search for a host only when that flag is true. The flag survives the rebuild together with the other arguments, so a dialog created with null stays silent before and after it.

With this in place, the first example changes as follows. The saved state holds 85 and 40, onCreate loads them, and bindVolumeControls sets the sliders to 85 and 40. Moving music to 20 calls onMusicVolumeChanged(20) on the host, and cancelling calls onVolumesChanged(85, 20). In a dialog that is never rebuilt, the saved state is null, the sliders start at 60 and 40, and the listener from newInstance is found first, so its caller gets the same calls as before.

The defaults need some care, because the volume reads move from bindVolumeControls to onCreate. Today 50 applies only when the arguments are null, and a missing key in existing arguments gives 0. I keep the same expressions, so both results hold. For the saved state I pass the starting volume as the getInt default, so a bundle without my key falls back to the starting volume and not to 0. The enabled flags are still read from the arguments in bindVolumeControls, since the user cannot change them here.

Existing callers keep compiling, because the signature of newInstance and the interface do not change. CaptureEditFragment passes an anonymous object as the listener, and that object is still lost with the old instance. To receive calls after a rebuild, that fragment or its activity has to implement OnVolumeChangeListener, and a fragment that is not the dialog's parent must also be set as its target. I document this on the interface, since implementers will look there.

I do not call the host as soon as the dialog is rebuilt, even though the host may have reset its own playback volume. The per-channel methods mean that a slider changed, and a rebuild is not a change. A cancel reports both current volumes in any case. Whether hosts restore their own volume correctly is their concern and still has to be checked there.

A test should open the dialog with 60 and 40 inside a host that implements the interface, move voice to 85, recreate the activity, and check that the sliders show 85 and 40. It should then move music and cancel, and expect one onMusicVolumeChanged and one onVolumesChanged on the new host. Another case should recreate twice without touching the sliders in between, to show that restored values are saved again. Two more cases should pin down priority and silence: with both an explicit listener and a capable host, only the listener is called, and with a null listener the host hears nothing, even after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two VolumeControlView sliders, one for voice and one for music. The
  * factory puts each slider's enabled state and starting volume into the arguments, and
- * bindVolumeControls reads them once the view exists. Each slider reports every change to the
- * listener straight away, and cancelling the dialog reports both final volumes in one call. The
- * listener is kept only in a field set by the factory, not in the arguments, so a fragment rebuilt
- * by the system has no listener.
+ * bindVolumeControls sets up the sliders once the view exists. Each slider reports every change to
+ * the listener straight away, and cancelling the dialog reports both final volumes in one call. The
+ * slider positions are kept in the saved instance state, so a fragment rebuilt by the system shows
+ * them again. The listener itself is lost in that case, and the callbacks then go to the target
+ * fragment, parent fragment or activity, whichever first implements OnVolumeChangeListener.
  */
 package com.quasato.lorrenia.capturelib.capture.ui
 
@@ -35,13 +36,23 @@
     private lateinit var voiceVolumeControl: VolumeControlView
     private lateinit var musicVolumeControl: VolumeControlView
     /**
-     * Set only through newInstance; every callback is skipped while it is null.
+     * Set only through newInstance, so it is null in a fragment rebuilt by the system. Callbacks go
+     * through currentListener(), which covers that case.
      */
     private var listener: OnVolumeChangeListener? = null
+    /**
+     * Last known slider positions, loaded in onCreate and valid even while there is no view.
+     */
+    private var currentVoiceVolume = 0
+    private var currentMusicVolume = 0
 
     companion object Factory {
+        private const val STATE_VOICE_VOLUME = "state_voice_volume"
+        private const val STATE_MUSIC_VOLUME = "state_music_volume"
+
         /**
-         * The four values go into the arguments under the keys that bindVolumeControls reads.
+         * The four values go into the arguments under the keys that onCreate and bindVolumeControls
+         * read, together with a flag telling whether a listener was given.
          */
         fun newInstance(
             voiceEnabled: Boolean, voiceVolume: Int,
@@ -55,6 +66,7 @@
                     putInt("voice_volume", voiceVolume)
                     putBoolean("music", musicEnabled)
                     putInt("music_volume", musicVolume)
+                    putBoolean("has_listener", listener != null)
                 }
                 this.listener = listener
             }
@@ -65,6 +77,14 @@
         super.onCreate(savedInstanceState)
         // Sets the transparent style before onCreateDialog reads theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.capturelib_dialog_transparent)
+        // When arguments is present but a key is missing, getInt gives 0, so the fallback of 50
+        // applies only when arguments is null. Saved positions win over the starting volumes.
+        val startVoiceVolume = arguments?.getInt("voice_volume") ?: 50
+        val startMusicVolume = arguments?.getInt("music_volume") ?: 50
+        currentVoiceVolume =
+            savedInstanceState?.getInt(STATE_VOICE_VOLUME, startVoiceVolume) ?: startVoiceVolume
+        currentMusicVolume =
+            savedInstanceState?.getInt(STATE_MUSIC_VOLUME, startMusicVolume) ?: startMusicVolume
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -148,25 +168,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VOICE_VOLUME, currentVoiceVolume)
+        outState.putInt(STATE_MUSIC_VOLUME, currentMusicVolume)
+    }
+
+    /**
+     * The listener given to newInstance, or the host that stands in for it after a rebuild. A dialog
+     * created without a listener never falls back to a host.
+     */
+    private fun currentListener(): OnVolumeChangeListener? {
+        listener?.let { return it }
+        if (arguments?.getBoolean("has_listener") != true) {
+            return null
+        }
+        return targetFragment as? OnVolumeChangeListener
+            ?: parentFragment as? OnVolumeChangeListener
+            ?: activity as? OnVolumeChangeListener
+    }
+
     private fun bindVolumeControls() {
-        // When arguments is present but a key is missing, getBoolean gives false and getInt gives
-        // 0, so the fallbacks of false and 50 apply only when arguments is null.
+        // The fragment saves the positions itself, so the controls stay out of the automatic view
+        // state, which is restored after this method and could overwrite them.
+        voiceVolumeControl.isSaveFromParentEnabled = false
+        musicVolumeControl.isSaveFromParentEnabled = false
         voiceVolumeControl.setEnabled(arguments?.getBoolean("voice") ?: false)
-        voiceVolumeControl.setVolume(arguments?.getInt("voice_volume") ?: 50)
+        voiceVolumeControl.setVolume(currentVoiceVolume)
         voiceVolumeControl.setName(ResourceUtils.getString3(R.string.recording_voice))
         // Each channel has its own listener, so voice and music changes reach the outer listener
         // through separate methods.
         voiceVolumeControl.setVolumeChangeListener(object : VolumeControlView.OnVolumeChangeListener {
             override fun onVolumeChanged(volume: Int) {
-                listener?.onVoiceVolumeChanged(volume)
+                currentVoiceVolume = volume
+                currentListener()?.onVoiceVolumeChanged(volume)
             }
         })
         musicVolumeControl.setEnabled(arguments?.getBoolean("music") ?: false)
-        musicVolumeControl.setVolume(arguments?.getInt("music_volume") ?: 50)
+        musicVolumeControl.setVolume(currentMusicVolume)
         musicVolumeControl.setName(ResourceUtils.getString3(R.string.recording_music))
         musicVolumeControl.setVolumeChangeListener(object : VolumeControlView.OnVolumeChangeListener {
             override fun onVolumeChanged(volume: Int) {
-                listener?.onMusicVolumeChanged(volume)
+                currentMusicVolume = volume
+                currentListener()?.onMusicVolumeChanged(volume)
             }
         })
     }
@@ -175,7 +219,10 @@
         super.onCancel(dialog)
         // Runs only on cancel (back press, or a touch outside, since canceled-on-touch-outside is
         // on), not on a plain dismiss(). It relies on both controls having been created.
-        listener?.onVolumesChanged(voiceVolumeControl.getVolume(), musicVolumeControl.getVolume())
+        currentListener()?.onVolumesChanged(
+            voiceVolumeControl.getVolume(),
+            musicVolumeControl.getVolume()
+        )
 
     }
 
@@ -185,7 +232,8 @@
 
     /**
      * The two per-channel methods fire on every change, and onVolumesChanged fires once, on
-     * cancel.
+     * cancel. To keep receiving them after the system has rebuilt the dialog, the target fragment,
+     * parent fragment or activity has to implement this interface.
      */
     interface OnVolumeChangeListener {
         fun onVoiceVolumeChanged(volume: Int)
